The waveform outline can only show the mean absolute level of each bucket of samples. Averaging flattens short, loud transients such as claps, drum hits or consonants. Hundreds of samples fall into one point, so a sharp spike almost disappears next to the quiet samples around it. Callers drawing an editor view need a choice: the loudest value in each bucket, or a root-mean-square level that tracks perceived loudness better. The existing two-argument call must keep drawing exactly what it draws today. An unknown choice should be rejected clearly, not quietly turned into a missing waveform.

Today `getWaveform` decodes the audio to PCM and splits the decoded samples into buckets of `numberOfSamplesPerPixel` samples. It folds each sample to its absolute value. For unsigned data it first shifts by `signedOffset`, so 8-bit values are centred on zero. It then keeps a running total in `avg` and a count in `samplesInAvg`. When a bucket fills, it adds `avg / samplesInAvg` to `waveformSamples`, and a partly filled last bucket is flushed the same way. The closed `GeneralPath` is then traced from those values and mirrored below zero. So the only quantity the outline can ever show is the mean of the absolute values.

That is a poor fit for percussive material. Take an entry with a `totalSamples` of 4000 drawn at a width of 1000. Each bucket then holds 4 samples. If one bucket's absolute values are 0, 100, 0, 100, the present code plots 50. A peak view would plot 100 and an RMS view sqrt((0 + 10000 + 0 + 10000) / 4) = sqrt(5000), about 70.71. With the 441-sample buckets the existing comment works through, one loud sample among 440 quiet ones barely moves the mean. The gap is real and follows from the accumulation being hard-wired.

I want the summary to be selectable while the current two-argument signature keeps its behaviour. It is called with a plain integer width today, in a test that checks the bounds of the returned shape. The two-argument method therefore becomes a one-line delegate that passes the mean mode. The real work moves to a three-argument version that takes a mode string. For the mean mode, every statement that produces a point still computes `avg / samplesInAvg` from the same running sum and count. The shape for existing callers is therefore unchanged.

For the mode I follow the pattern the class already uses for quality settings. Those are public static String values such as `VALUE_QUALITY_BEST`, compared with `equals`. I add `VALUE_WAVEFORM_MEAN`, `VALUE_WAVEFORM_PEAK` and `VALUE_WAVEFORM_RMS` next to them, with values "waveform.mean", "waveform.peak" and "waveform.rms". I considered a boolean "peaks" flag, which would be smaller. It would leave no room for RMS, though, and would need a second signature change once someone wanted it. An enum would be tidier, but nothing else in this class uses one, and string constants match the neighbouring quality keys. I keep them non-final like their neighbours, and every comparison uses `equals` against the current values.

Accumulation stays in the single decoding loop. Beside `avg`, I keep a `peak` float and a `sumOfSquares` double, and all three are reset together with `samplesInAvg` when a bucket is flushed. The squares are summed in a double and the product is taken as `(double) sample * sample`, so a 16-bit sample squared cannot overflow an int. A long bucket also does not lose precision the way a float running sum of large squares would. All three values are updated for every sample whatever the mode. That costs a comparison and a multiply per sample, but it keeps one loop instead of three variants, which would be easy to let drift apart.

The bucket is turned into a number in one private helper, `summarizeBucket`. The full-bucket branch and the final "get what remains too" branch both call it. The remainder branch still runs only when `samplesInAvg != 0`. The helper divides by the count only in the mean and RMS cases, so no division by zero is introduced. The helper returns `peak` for the peak mode and `(float) Math.sqrt(sumOfSquares / count)` for RMS. Otherwise it returns `sum / count`, the existing mean.

An unknown mode, including null, is the important edge case. If the check sat inside the `try`, an `IllegalArgumentException` would be caught by the `catch (Exception e)`, printed, and turned into a null return. A caller could not tell that from a disabled waveform or an unreadable file. So the three-argument method validates the mode first, before the "waveformEnabled" preference check and outside the `try`, and the exception reaches the caller. The check is a small private `isWaveformMode` helper. The delegate always passes a valid mode, so the two-argument path can never throw it.

The degenerate bucket size needs a thought too. The comment says that when `totalSamples` is below the width, `numberOfSamplesPerPixel` is 0 and every sample becomes its own point. In that case the bucket holds one sample, and mean, peak and RMS all equal that sample's absolute value. The three modes agree there, which is the behaviour I want. A width of 0 still throws inside the `try` and still ends in null, as the existing javadoc says. That is unrelated to the mode, so the javadoc keeps that sentence.

Comments have to follow. The getWaveform javadoc currently says y is "the mean absolute sample value". That is now true only of the default mode, so I rewrite it to describe what each mode derives and to document the new exception. The two-argument method gets a short "Equivalent to calling" javadoc, the phrasing `addAudioToolkit` already uses. The inline comment describing `numberOfSamplesPerPixel` as the number of samples "averaged" into one point becomes "combined", since peak mode does not average. The `avg` name stays. Renaming it would touch more lines for no behavioural gain, and a short comment at its declaration notes that it is the running sum used by the mean mode.

Several things stay as they are. `sampleIncrement`, `numberOfVisualSamplesPerSecond` and the per-sample stepping by `bytesPerSample` are untouched, and so is the interleaving of channels, which treats each channel's sample as its own sample. Path construction, the mirroring below zero and the closing of the stream in `finally` are also unchanged. The modes only change the height of each point, never the number of points, so the outline keeps the same width for the same input.

A test should pin down a few things. The two-argument call must keep producing a shape whose bounds match what it gives today. For the same entry and width, the peak outline's height must be at least the RMS height, and the RMS height at least the mean height. That holds for any bucket, since the maximum is at least the quadratic mean, which is at least the arithmetic mean. A null or made-up mode must throw `IllegalArgumentException` and not return null. A short synthetic file, or the existing song fixture at width 100, is enough for the ordering check.

The new constants use a "waveform." prefix, so they cannot be mistaken for the quality keys passed to `resampleAudioEntry`. No stored preference or file format depends on them, so nothing saved by the program is affected.

@@ -77,6 +77,14 @@
 	public static String VALUE_QUALITY_LOW = "wav.low";
 	public static String VALUE_M4A_DEFAULT = "m4a.default";
 	public static String VALUE_M4V_DEFAULT = "m4v.default";
+
+	/**
+	 * Waveform modes for getWaveform: each point of the outline is the mean, the largest value or
+	 * the root mean square of the absolute sample values in its bucket.
+	 */
+	public static String VALUE_WAVEFORM_MEAN = "waveform.mean";
+	public static String VALUE_WAVEFORM_PEAK = "waveform.peak";
+	public static String VALUE_WAVEFORM_RMS = "waveform.rms";
 
 	/**
 	 * Returns a fresh array, so loops are unaffected by toolkits added meanwhile. Filtering keeps
@@ -441,12 +449,26 @@
 	}
 
 	/**
-	 * Builds a closed outline of the audio: x is the index of an averaged bucket, y is the mean
-	 * absolute sample value, mirrored below zero on the way back. Returns null when the
-	 * "waveformEnabled" preference is off, when no toolkit yields a stream, or when any exception
-	 * occurs. A width of 0 makes the division throw, which also ends in null.
+	 * Equivalent to calling getWaveform(entry, widthInPixels, VALUE_WAVEFORM_MEAN).
 	 */
 	public static Shape getWaveform(AudioEntry entry, Integer widthInPixels) {
+		return getWaveform(entry, widthInPixels, VALUE_WAVEFORM_MEAN);
+	}
+
+	/**
+	 * Builds a closed outline of the audio: x is the index of a bucket of samples, y is the value
+	 * the mode derives from the absolute sample values in that bucket, mirrored below zero on the
+	 * way back. VALUE_WAVEFORM_MEAN gives the mean, VALUE_WAVEFORM_PEAK the largest value and
+	 * VALUE_WAVEFORM_RMS the root mean square. Returns null when the "waveformEnabled" preference
+	 * is off, when no toolkit yields a stream, or when any exception occurs. A width of 0 makes
+	 * the division throw, which also ends in null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of the three waveform modes.
+	 */
+	public static Shape getWaveform(AudioEntry entry, Integer widthInPixels, String mode) {
+		if (!isWaveformMode(mode))
+			throw new IllegalArgumentException("unsupported waveform mode: " + mode);
 
 		if (!PreferenceManager.roaming.getBoolean("waveformEnabled", true))
 			return null;
@@ -465,7 +487,7 @@
 			// Based on the entry's natural duration, not on the stream's own length.
 			int totalSamples = (int) (format.getSampleRate() * entry
 					.getNaturalDuration()); // samplerate is samples per second
-			// Number of decoded samples averaged into one point of the outline. For 44100 Hz and
+			// Number of decoded samples combined into one point of the outline. For 44100 Hz and
 			// 10 s at 1000 pixels: totalSamples = 441000, so 441 samples per point. When
 			// totalSamples is below the width this is 0, and every sample becomes its own point.
 			int numberOfSamplesPerPixel = totalSamples /
@@ -494,7 +516,11 @@
 
 			TFloatArrayList waveformSamples = new TFloatArrayList();
 
+			// avg is the running sum used by the mean mode; peak and sumOfSquares serve the other
+			// modes. All three are reset together whenever a bucket is flushed.
 			float avg = 0;
+			float peak = 0;
+			double sumOfSquares = 0;
 			int samplesInAvg = 0;
 
 			byte[] data = new byte[4096];
@@ -516,17 +542,23 @@
 					if (sample < 0)
 						sample = -sample;
 					avg += sample;
+					if (sample > peak)
+						peak = sample;
+					sumOfSquares += (double) sample * sample;
 					samplesInAvg++;
 					if (samplesInAvg >= numberOfSamplesPerPixel) {
-						waveformSamples.add(avg / samplesInAvg);
+						waveformSamples.add(summarizeBucket(mode, avg, peak, sumOfSquares,
+								samplesInAvg));
 						avg = 0;
+						peak = 0;
+						sumOfSquares = 0;
 						samplesInAvg = 0;
 					}
 				}
 			}
 			if (samplesInAvg != 0) {
 				// get what remains too
-				waveformSamples.add(avg / samplesInAvg);
+				waveformSamples.add(summarizeBucket(mode, avg, peak, sumOfSquares, samplesInAvg));
 			}
 
 			GeneralPath shape = new GeneralPath();
@@ -553,6 +585,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the mode is one of the waveform modes. null is not.
+	 */
+	private static boolean isWaveformMode(String mode) {
+		return VALUE_WAVEFORM_MEAN.equals(mode) || VALUE_WAVEFORM_PEAK.equals(mode) ||
+				VALUE_WAVEFORM_RMS.equals(mode);
+	}
+
+	/**
+	 * Turns one bucket of absolute sample values into the height of its point. The count is
+	 * always above zero here, so the mean and RMS divisions are safe.
+	 */
+	private static float summarizeBucket(String mode, float sum, float peak, double sumOfSquares,
+		int count) {
+		if (VALUE_WAVEFORM_PEAK.equals(mode))
+			return peak;
+		if (VALUE_WAVEFORM_RMS.equals(mode))
+			return (float) Math.sqrt(sumOfSquares / count);
+		return sum / count;
 	}
 
 	/**
